The menu walk at the end of the login test only compares the total number of tabs with the number of leaf items clicked. When it fails, it says nothing about which screen went wrong. Two faults can also cancel out: an item that opens two tabs and another that opens none still match the total, and the test passes. Each clicked item should be checked on its own, and a failure should name every offending item by its place in the menu. The test should also allow a screen a moment to add its tab before it is counted.

The test logs in and finds the new "Nadzor" frame. It then collects every leaf `JMenuItem` from the menu bar, skipping the one Windows-only item on other platforms. It clicks each item through `invokeLater`, calls `TestUtil.settle()`, and cancels any "Lozinka" dialog that shows up. Only after the whole loop does it assert `assertEquals(items.size(), tabs.getTabCount())`. The comment above that assertion says each clicked item "must add exactly one tab". The code does not check that. It checks one sum over all the items.

That leaves two gaps. The first is diagnosis. Suppose the bar has twelve leaf items and one screen fails to open its tab. The present failure reads "expected:<12> but was:<11>". It does not say which of the twelve is at fault, so whoever investigates has to click through the menu by hand. The second gap is real lost coverage. Suppose one item opens a duplicate tab and another opens none. The counts come out as 12 and 12, and the test passes even though two screens misbehave. Checking per item closes both gaps. The class header promises "one tab for each", and the per-item check makes the test do what that promise says.

My plan is to note the tab count just before each click, and then, after the click and any password-dialog handling, work out how many tabs that click added. Any item that did not add exactly one gets recorded with the number it added. After the loop, one assertion fails when that record is not empty, and its message lists every offending item. I keep the final `assertEquals` on the total as it is. It still guards the overall count, and no existing check is dropped or loosened.

I collect the failures instead of asserting inside the loop because an early stop would hide later problems. If three screens are broken, one run should name all three. There is a second reason. The test ends, after the loop, with `nadzor::dispose` on the EDT. An assertion thrown halfway through the loop would skip that and leave the frame open for later tests. The existing `before` list of frames shows that the file already has to work around leftover windows. Collecting first and asserting after the loop keeps the path that runs as long as it is today.

An item's text alone is a weak label. Two submenus may well contain items with the same caption. So I build a path from the item up through its menus. A leaf item's parent is the `JPopupMenu` of its `JMenu`, that popup's invoker is the `JMenu`, and that menu's parent is either another popup or the menu bar. Walking while the parent is a `JPopupMenu` whose invoker is a `JMenu` gives a label such as "Top > Sub > Item" and stops at the bar. The walk needs a `JPopupMenu` import. `java.awt.Component` I write fully qualified, in the same way the file already writes `java.awt.Window` and `java.util.List`.

Timing is the next concern. `TestUtil.settle()` probably waits for the event queue to go idle, and that is enough for the final total today, because by the time the loop ends every screen has had many settles. A per-item count is read much earlier. A screen that adds its tab a little after its click handler returns could be miscounted as zero. So I poll the tab count the same way the file already polls for dialogs and frames, up to 100 times every 100 ms, which is 10 s. Polling stops as soon as the count reaches the expected value. For a healthy screen, this adds no delay beyond the first check. Only a screen that never adds its tab costs the full ten seconds, and that only happens when the test is going to fail anyway.

The wait stops when the count reaches at least the expected value, not exactly that value. If an item adds two tabs at once, the wait returns at once, the difference comes out as 2, and the item is named. If the second tab arrived later, it could be counted against the next item instead. The final total would still catch it, so nothing new slips through. I accept that rather than waiting a fixed time after every click, which would make the whole walk slow.

The password-protected screens need care. The loop answers "Lozinka" with "Ponšti" (`"Pon\u0161ti"`), then acknowledges the "Message" notice, then settles. The comment says such a screen opens empty after the notice. The count for that item is therefore taken after the inner loop over windows, not straight after the click. Otherwise the tab would not exist yet and the item would be counted as adding zero. The starting count is read before `invokeLater`, so a tab added by the cancelled screen still belongs to that item.

The new variable for the starting count cannot be called `before`, because that name already holds the list of frames recorded before `main` ran. I call it `opened`. The list of failures is `wrong`, a list of strings, built with a fully qualified `java.util.ArrayList`, which matches how the file uses `java.util.List` and `java.util.Arrays`.

Two examples. With twelve items where the third adds no tab, the present lines fail with "expected:<12> but was:<11>". Under the new lines, the per-item assertion fails first with "menu items that did not add exactly one tab: [<path of the third item> added 0]". With twelve items where the second adds two tabs and the fifth adds none, the present lines pass because both counts are 12. The new lines fail and name both items, one as "added 2" and the other as "added 0".

Reading `getTabCount()` off the EDT follows what the existing final assertion already does, so I do not add `invokeAndWait` around it. The comment above the final assertion changes to say that each item is checked on its own and then the total is checked. The class header gains a short clause saying that any item failing that check is named. That way neither comment becomes false.

Nothing else changes. The login steps, the error-dialog polling, the frame search and the connection assertions all stay as they are. No name any other file could rely on is touched, because everything new is private to this test.

@@ -3,7 +3,8 @@
  * would. It seeds one subject and one document, records the frames that already exist, starts
  * `main`, and answers the login dialog first with a wrong password and then with the right one. It
  * then finds the new "Nadzor" frame and checks the connection state. Finally it clicks every leaf
- * menu item and expects one tab for each.
+ * menu item and expects one tab for each, naming by its menu path every item that adds a different
+ * number of tabs.
  */
 package org.alrorex.nadzor;
 
@@ -16,6 +17,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -36,6 +38,32 @@
             TestUtil.find(login, JPasswordField.class, f -> true).setText(password);
         });
         TestUtil.press(login, "OK");
+    }
+
+    /**
+     * The item's place in the menu bar, such as "Menu > Submenu > Item", so that a failure names
+     * the right one even when two menus hold items with the same text.
+     */
+    private static String menuPath(JMenuItem item) {
+        String path = item.getText();
+        java.awt.Component parent = item.getParent();
+        while (parent instanceof JPopupMenu && ((JPopupMenu) parent).getInvoker() instanceof JMenu) {
+            JMenu menu = (JMenu) ((JPopupMenu) parent).getInvoker();
+            path = menu.getText() + " > " + path;
+            parent = menu.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Polls up to 100 times every 100 ms (10 s) until the tab pane holds at least `expected` tabs,
+     * in case a screen adds its tab a little after its click, and returns the count reached.
+     */
+    private static int waitForTabs(JTabbedPane tabs, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && tabs.getTabCount() < expected; i++) {
+            Thread.sleep(100);
+        }
+        return tabs.getTabCount();
     }
 
     /** A wrong password is refused with the driver's message, a good one opens the menu. */
@@ -91,7 +119,11 @@
         JTabbedPane tabs = TestUtil.find(nadzor.getContentPane(), JTabbedPane.class, t -> true);
         // `invokeLater` is used because a click may open a modal dialog, which would block
         // `invokeAndWait` and the test thread with it.
+        // Items that did not add exactly one tab, with the number they added, are collected so
+        // that one run names all of them and the window is still disposed below.
+        java.util.List<String> wrong = new java.util.ArrayList<>();
         for (JMenuItem item : items) {
+            int opened = tabs.getTabCount();
             SwingUtilities.invokeLater(item::doClick);
             TestUtil.settle();
             for (java.awt.Window w : java.awt.Window.getWindows()) {
@@ -102,9 +134,15 @@
                     TestUtil.settle();
                 }
             }
+            // counted after any password dialog, since a cancelled screen opens only after its notice
+            int added = waitForTabs(tabs, opened + 1) - opened;
+            if (added != 1) {
+                wrong.add(menuPath(item) + " added " + added);
+            }
         }
         // Each clicked item, including one cancelled at its password dialog, must add exactly one
-        // tab.
+        // tab: checked item by item, so that one extra tab cannot hide one missing, and then in total.
+        assertTrue("menu items that did not add exactly one tab: " + wrong, wrong.isEmpty());
         assertEquals(items.size(), tabs.getTabCount());
         SwingUtilities.invokeAndWait(nadzor::dispose);
     }
